The account manager repeats itself in ways that make it hard to change safely. The app-key meta-data name and the CONNECT service action are spelled out as literals in several places. The "registered" and "already exists" outcomes of the OpenUDID login run identical steps. The online check closes its reader and connection twice and mixes reading, parsing and cleanup in one long block. Registration disconnects in two places. Please simplify these paths so that each step is written once. Every result, toast, broadcast, saved setting and return code must stay exactly as it is today.

Several parts of this class do the same thing in more than one place. In loginWithOpenUDID, the branch for result 1 and the branch for result 409 both call settingsManager.setUsername, then setPassword, then KFTools.startSvcIntent with "com.zaltetro.lib.action.CONNECT". The only difference between them is the log text. The outer else branch, taken for a user who is already stored, makes the same startSvcIntent call a third time. The meta-data name "com.zaltetro.lib.appkey" is written out in both loginWithOpenUDID and checkAppKeyValid. If one of those literals is edited and the other is missed, the key used to build the username and the key sent for validation would quietly diverge.

I start with the literals. I turn the meta-data name and the CONNECT action into private constants next to the other statics. I wrap them in two small private static helpers: readAppKey, which calls KFUtils.getMetaValue with the constant, and startConnectService, which calls KFTools.startSvcIntent with the constant. They are static because checkAppKeyValid is an instance method but the field they use, appContext, is static. A later static caller can use them as well. Both helpers are private, so nothing that other code depends on changes.

In loginWithOpenUDID, I merge the result 1 and result 409 branches into one condition. It logs "注册成功" when the result is 1 and "已经注册过了" otherwise, so the log text for each outcome stays as it is. The shared branch then saves the username and password. The failure branch logs "注册失败" and returns early. The connect call moves below the if/else and is written once. It is reached by both successful registration outcomes and by the case where a username is already stored, which are exactly the three places where it is called today. Under the present lines, a result of 409 logs "已经注册过了", saves both values and starts CONNECT. Under the new lines it does the same, in the same order. A result of 0, for example from an empty username when OpenUDID is not initialized, still logs the failure, saves nothing and starts no connection.

I considered keeping the three branches and only replacing their bodies with a shared helper. That leaves the control flow as complex as before, and it is the flow that is repetitive. Returning early on failure is the smallest structure that makes "connect unless registration failed" plain to read.

checkAppKeyValid only changes where it reads the key. It now calls readAppKey, and the static appKey is still assigned before the URL is built. I am leaving the JSON handling alone. Its order matters: isvalid is set to true before getInt("id") can throw, and in that case nothing is saved. A rewrite would risk changing which settings get written.

checkKeFuOnline has the clearest duplication. The try block ends with inStream.close() and urlConnection.disconnect(), and the finally block then closes and disconnects the same objects again. On the success path both objects are closed twice. On a failure path only the finally block runs. The calls in the try block add nothing, so I drop them and let finally handle cleanup on every path. A BufferedReader that throws on close is already caught and printed there, so nothing is lost.

I also split the body of that method into two private static helpers. The first, readJoinedLines, reads every line and joins them with no separator. It uses a StringBuilder, which gives the same string as the current repeated concatenation. The second, hasAvailableResource, builds the namespace-aware pull parser and scans for a resource element whose show attribute equals "available". checkKeFuOnline keeps the System.out.println, the substring(38) call with its comment about short responses, the single catch that turns any exception into false, and the broadcast that is sent on every path.

The subtle part is how the parse loop interacts with exceptions. Today the loop sets isonline to true and keeps parsing. If a later resource has no show attribute, getAttributeValue returns null, the equals call throws NullPointerException, the outer catch swallows it, and isonline stays true. If the helper simply returned a value at the end, that later exception would reach the caller before any value was assigned, and the result would become false. To avoid that, the helper returns true as soon as it finds the first available resource. The only way it can throw is when no available resource came earlier, and in that case the old code also ended with isonline false. So the result is the same in every case.

Two examples make this concrete. Take a status body of 38 characters of prolog followed by a resource with show="available" and then a resource with no show attribute. The present lines set isonline true, hit NullPointerException on the second resource, and broadcast and return true. The new lines return true at the first resource and broadcast and return true. Take a body shorter than 38 characters. In both versions substring throws StringIndexOutOfBoundsException, and the method broadcasts and returns false.

The helper uses the parser's checked exception type, so I add the import for XmlPullParserException next to the parser imports that are already there. IOException is already imported. StringReader and XmlPullParserFactory remain in use, now inside the helper.

In register, the catch block disconnects and then maps the exception text to a code, and the success path disconnects a second time. I could move disconnect into a finally block. However, the catch block returns after showing its toast, so a finally block would run disconnect after the toast instead of before it, which reverses the current order. Instead, the catch block logs, prints the stack trace and stores the exception in a local variable. After the try, the connection is disconnected once. If nothing was stored, the method returns 1. Otherwise the toString text is matched against "conflict(409)" and "bad-request(400)" as before, with the same toasts and return codes, and any other text is shown as a toast and gives 0. For the failure path the order stays log, stack trace, disconnect, toast. For the success path it stays disconnect, then return 1. The checks for length under 6 before any connection is made are unchanged.

Only Exception is caught today, and that does not change. An Error thrown while connecting still propagates without a disconnect, as it does now. The comment that says the success path closes the connection while the failure paths already closed it becomes false, so I replace it with one that describes the single disconnect. I keep the comment about exact toString matching, attached to the place where the matching now happens.

I checked the callers. register is called statically from the IM interfaces and from RegisterThread, which compares the result with 1. changePassword, getInstance, registerListener and loginWithOpenUDID keep their signatures. The class comment and the field comments remain accurate: appKey is still set by loginWithOpenUDID, only when OpenUDID is initialized, and by checkAppKeyValid.

A test should pin the register codes: 1 when the account is created, 409 for a conflict, 400 for a bad request, and 0 for input under 6 characters or any other error text. It should also check that disconnect happens exactly once per call. For the online check, a test should feed the parser a document with an available resource followed by one that has no show attribute, and expect true. It should also cover a response shorter than 38 characters, and expect false together with a broadcast. For login, a test should confirm that the CONNECT action starts for results 1 and 409 and for a stored username, and never for 0.

@@ -49,6 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmppAccountManager {
@@ -70,6 +71,10 @@
 	static String appKey;
 	private static XmppAccountManager instance;
 	private static KFSettingsManager settingsManager;
+	/** Manifest meta-data name under which the app key is stored. */
+	private static final String APPKEY_META_NAME = "com.zaltetro.lib.appkey";
+	/** Service action that starts the XMPP connection with the saved credentials. */
+	private static final String ACTION_CONNECT = "com.zaltetro.lib.action.CONNECT";
 
 	private  XmppAccountManager(Context context) {
 		XmppAccountManager.appContext = context;
@@ -107,31 +112,38 @@
 			// use openudid
 			OpenUDID_manager.sync(appContext);
 			if (OpenUDID_manager.isInitialized()){
-				appKey = KFUtils.getMetaValue(appContext, "com.zaltetro.lib.appkey");
+				appKey = readAppKey();
 				username = appKey + "_" + OpenUDID_manager.getOpenUDID();
 			}
 
 			// Runs the network registration on the calling thread and blocks until the server
 			// answers.
 			int result = register(username, password);
-			if (result == 1) { // 注册成功
-				KFSLog.d("注册成功");
+			if (result == 1 || result == 409) { // 注册成功 / 已经存在
+				KFSLog.d(result == 1 ? "注册成功" : "已经注册过了");
 				settingsManager.setUsername(username);
 				settingsManager.setPassword(password);
-				KFTools.startSvcIntent(appContext, "com.zaltetro.lib.action.CONNECT");
-			} else if (result == 409){ // 已经存在
-				KFSLog.d("已经注册过了");
-				settingsManager.setUsername(username);
-				settingsManager.setPassword(password);
-				KFTools.startSvcIntent(appContext, "com.zaltetro.lib.action.CONNECT");
 			} else { // 注册失败
 				KFSLog.d("注册失败");
-			}
-		} else { // 用户已经注册过了
-			// 直接主动连接
-			KFTools.startSvcIntent(appContext, "com.zaltetro.lib.action.CONNECT");
-		}
-
+				return;
+			}
+		}
+		// 注册成功, 已经存在, 或者用户已经注册过了: 直接主动连接
+		startConnectService();
+	}
+
+	/**
+	 * Reads the app key from the manifest meta-data entry.
+	 */
+	private static String readAppKey() {
+		return KFUtils.getMetaValue(appContext, APPKEY_META_NAME);
+	}
+
+	/**
+	 * Asks the service to connect with the credentials saved in the settings.
+	 */
+	private static void startConnectService() {
+		KFTools.startSvcIntent(appContext, ACTION_CONNECT);
 	}
 
 	public void validateAppKeyThread() {
@@ -171,7 +183,7 @@
 	 * returns false and writes no setting.
 	 */
 	final boolean checkAppKeyValid() {
-		appKey = KFUtils.getMetaValue(appContext, "com.zaltetro.lib.appkey");
+		appKey = readAppKey();
 		String requestUrl = "http://support.example/Support/admin/index.php/app/validate?appkey="
 				+ appKey;
 		HttpGet httpGet = new HttpGet(requestUrl);
@@ -236,34 +248,12 @@
 			// 将返回的输入流转换成字符串
 			inStream = new BufferedReader(
 					new InputStreamReader(urlConnection.getInputStream()));
-			String inputLine = "";
-			String resultString = "";
-			while ((inputLine = inStream.readLine()) != null) {
-				// Lines are joined with no separators, so the XML becomes one line.
-				resultString += inputLine;
-			}
+			String resultString = readJoinedLines(inStream);
 			System.out.println(resultString);
 			// Drops the first 38 characters before parsing. A shorter response throws
 			// StringIndexOutOfBoundsException, which the catch below turns into false.
-			String showString = resultString.substring(38);
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new StringReader(showString));
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					if (xpp.getName().equals("resource")) {
-						if (xpp.getAttributeValue("", "show").equals(
-								"available")) {
-							isonline = true;
-						}
-					}
-				}
-				eventType = xpp.next();
-			}
-			inStream.close();
-			urlConnection.disconnect();
+			isonline = hasAvailableResource(resultString.substring(38));
+			// The reader and the connection are closed in the finally block on every path.
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -284,6 +274,42 @@
 		intent.putExtra("isonline", isonline);
 		appContext.sendBroadcast(intent);
 		return isonline;
+	}
+
+	/**
+	 * Reads every line of the reader and joins them with no separators, so the XML becomes one
+	 * line.
+	 */
+	private static String readJoinedLines(BufferedReader reader) throws IOException {
+		StringBuilder result = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			result.append(line);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns true at the first resource element whose show attribute is "available". A resource
+	 * without a show attribute that comes before such an element throws NullPointerException, and
+	 * parse errors propagate, so the caller reports them as offline.
+	 */
+	private static boolean hasAvailableResource(String xml)
+			throws XmlPullParserException, IOException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(new StringReader(xml));
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& xpp.getName().equals("resource")
+					&& xpp.getAttributeValue("", "show").equals("available")) {
+				return true;
+			}
+			eventType = xpp.next();
+		}
+		return false;
 	}
 
 	/**
@@ -331,6 +357,7 @@
 		connectionConfig.setRosterLoadedAtLogin(false);
 
 		XMPPConnection connection = new XMPPConnection(connectionConfig);
+		Exception failure = null;
 		try {
 			connection.connect();
 			AccountManager accountManager = new AccountManager(connection);
@@ -338,27 +365,27 @@
 		} catch (Exception e) {
 			KFSLog.e("Unable to create account");
 			e.printStackTrace();
-			connection.disconnect();
-
-			// Matches on the exception's exact toString text; any other wording falls through to
-			// code 0.
-			if (e.toString().equals("conflict(409)")) {
-				KFMainService.displayToast("此用户名已经被注册", null, false);
-				return 409;
-
-			} else if (e.toString().equals("bad-request(400)")) {
-				KFMainService.displayToast("用户名含有非法字符", null, false);
-				return 400;
-			} else {
-				KFMainService.displayToast(e.toString(), null, false);
-				return 0;
-			}
-		}
-
-		// On the success path the connection is closed here; the failure paths already closed it
-		// in the catch.
+			failure = e;
+		}
+
+		// The connection is closed once here on both paths, before any failure is reported.
 		connection.disconnect();
-		return 1;
+		if (failure == null) {
+			return 1;
+		}
+
+		// Matches on the exception's exact toString text; any other wording falls through to
+		// code 0.
+		String error = failure.toString();
+		if (error.equals("conflict(409)")) {
+			KFMainService.displayToast("此用户名已经被注册", null, false);
+			return 409;
+		} else if (error.equals("bad-request(400)")) {
+			KFMainService.displayToast("用户名含有非法字符", null, false);
+			return 400;
+		}
+		KFMainService.displayToast(error, null, false);
+		return 0;
 	}
 
 	/**
